The account settings test only switches foreground mode and the app's own do-not-disturb on. It never checks that turning them off again undoes the effect, so the service could stay in the foreground or the account could stay unregistered unnoticed. Cover the way back for both switches.

The test taps the foreground-mode preference once and runs the app's pending work. It then asserts that `PREF_KEY_SETTING_FOREGROUND_MODE` is stored as true, that `LinphoneService.instance().isForeground()` is true, and that the next alarm targets `KeepAliveReceiver`. At the end it taps the do-not-disturb switch on a freshly attached page. It asserts that `donot_disturb` is true and that the default proxy config no longer has registration enabled. Both switches are only exercised in the "on" direction. A bug that leaves the service in the foreground, or leaves registration off after the user flips the switch back, would pass this test.

The simplest way to pin the reverse is to tap each switch a second time, right where its "on" checks end. I use the same `Screens.tap` helper and, for foreground mode, the same `app.run()`. That keeps the setup shared and the flow identical to what a user does. A separate test method would have to repeat the Play services install, the login and the page creation for little gain. I leave the alarm alone on the way back, because whether it is cancelled or simply allowed to lapse is probably an implementation choice. I only check the stored flag and the service's foreground state.

The reverse checks read the preferences with defaults of true. A missing key therefore cannot pass as "off", so each assertion proves that false was actually written. For foreground mode, the first tap gives true for the flag and true for `isForeground()`. After the second tap, both must be false. For DND, the first tap gives `donot_disturb` true and `registerEnabled()` false. After the second tap, it must be `donot_disturb` false and `registerEnabled()` true.

The later steps in the test, such as the message reminder, ring mode and compact call mode taps, do not depend on foreground mode being on. They probably behave the same whether the service is in the foreground or not, so turning it off mid-test leaves them valid. Nothing existing is loosened. Every current assertion stays in place, and the new ones only follow the checks they reverse.

@@ -64,6 +64,13 @@
         assertEquals(KeepAliveReceiver.class.getName(), shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation)
                 .getSavedIntent().getComponent().getClassName());
 
+        // Tapping foreground mode again turns it off: the stored flag clears and the service
+        // leaves the foreground.
+        Screens.tap(info, R.string.pref_foreground_mode_key);
+        app.run();
+        assertFalse(sp.getBoolean("PREF_KEY_SETTING_FOREGROUND_MODE", true));
+        assertFalse(LinphoneService.instance().isForeground());
+
         Screens.tap(info, R.string.pref_message_reminder_key);
         // These switches start on, so one tap stores false.
         assertFalse(sp.getBoolean("pref_message_reminder", true));
@@ -86,5 +93,11 @@
         assertTrue(sp.getBoolean("donot_disturb", false));
         // Turning on the app's own switch stops the default account from registering.
         assertFalse(LinphoneManager.getLc().getDefaultProxyConfig().registerEnabled());
+
+        // Turning the app's own switch off again lets the default account register once more.
+        Screens.tap(page, R.string.pref_disturb_mode_key);
+        // The default is true, so only a stored false passes.
+        assertFalse(sp.getBoolean("donot_disturb", true));
+        assertTrue(LinphoneManager.getLc().getDefaultProxyConfig().registerEnabled());
     }
 }
